Profile-specific YAML documents are only honoured when `spring.profiles` holds exactly one profile name. A document that names several profiles as a comma-separated string never matches, even when one of them is active. One written as a YAML list is kept under every profile, as if it named none. Active profiles given with spaces after the commas, such as "local, test", also fail to match. Documents naming several profiles in either form should be kept when any listed profile is active or is "default". Profile names should be compared without surrounding spaces on both sides.

Today the document matcher reads `spring.profiles` as one string and compares the whole value, ignoring case, against each active profile. That works for a single name. For "local,test" the whole string is compared with "local" and with "test" and matches neither, so the document is dropped even though a profile it names is active. The active side has a matching weakness. `getSpringActiveProfiles(String)` splits on commas without trimming, so "local, test" yields " test", which can never equal a document's "test".

The YAML list form is worse. YamlProcessor flattens collections into indexed keys, probably `spring.profiles[0]`, `spring.profiles[1]` and so on, so `getProperty("spring.profiles")` returns null. The matcher then treats the document as naming no profile and returns FOUND. A document written as `spring.profiles: [prod]` is silently merged into every run. That is the most surprising case, because the author clearly meant to restrict it.

I want one notion of a document's profiles: the comma-separated entries of `spring.profiles`, plus the entries of every indexed `spring.profiles[i]` key, all trimmed, with blanks dropped. A small private helper builds that list from the document's Properties. The indexed loop stops at the first missing index, which matches how the flattened map numbers list items from zero. Each indexed value also goes through the same splitting, so an item like "a,b" inside a list behaves like the string form.

The matcher then keeps a document when that list is empty, which covers a missing or blank value as before and now also a comma-only value, or when any entry is "default" (ignoring case) or equals an active profile (ignoring case). A lone "default" still gives FOUND through the anyMatch, so the old special case keeps its behaviour. I move the "default" check into the per-entry test instead of comparing the raw string, so "default,prod" is kept as well.

For the splitting I rename the private `getSpringActiveProfiles(String)` overload to `splitProfiles`, since it now serves documents as well as the environment. It trims entries and drops empty ones. The three `addAll` calls in `getSpringActiveProfiles()` switch to it. The comment that says splitting does not trim becomes false and is replaced. The LinkedHashSet comment stays true: "local" plus "local, test" now also yields [local, test]. The dedupe now happens after trimming, so "test" and " test" collapse into one entry. Both methods are private, so no caller depends on the old name. The factory's public surface, the naming of the source and the handling of the resource stay as they are.

I considered leaving the active side untrimmed and trimming only document entries. A document "test" still could not match an active " test", so the feature would look broken for the ordinary way people write lists. I also considered supporting negation such as "!prod", but that is a separate feature with its own rules.

Some examples. With active profiles [test] and a document holding "local,test", the present code compares "local,test" against "test", finds no match and returns NOT_FOUND. The new code splits it to [local, test], finds "test" and returns FOUND. With active profiles [local] and a document `spring.profiles: [prod]`, the present code sees null and returns FOUND. The new code collects [prod] from `spring.profiles[0]` and returns NOT_FOUND. With SPRING_PROFILES_ACTIVE set to "local, test", the active list today is [local, " test"] and a "test" document is dropped. Afterwards the list is [local, test] and the document is kept.

The edge cases to pin down in tests are these. A comma-separated document with one active entry is kept, and one with none active is dropped. A YAML-list document with no active entry is now dropped. A list containing "default" is always kept. A value of only commas is treated as no profile. Spaces around active profile names no longer prevent a match. The existing single-profile cases in the profiles test resource should behave exactly as before, since a single trimmed name compares the same way. The change needs an ArrayList import for the helper's list.

@@ -6,6 +6,7 @@
  */
 package com.brisavio.itserr.marketplace.core.common.io;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,14 +31,17 @@
     YamlPropertiesFactoryBean factory = new YamlPropertiesFactoryBean();
     List<String> activeProfiles = getSpringActiveProfiles();
     factory.setDocumentMatchers(yamlProperties -> {
-      String docSpringProfiles = yamlProperties.getProperty("spring.profiles");
-      // Documents whose spring.profiles is missing, blank or "default" are always kept.
-      if (docSpringProfiles == null || docSpringProfiles.isBlank() || docSpringProfiles.equalsIgnoreCase("default")) {
+      List<String> docSpringProfiles = getDocumentProfiles(yamlProperties);
+      // Documents whose spring.profiles is missing or blank are always kept.
+      if (docSpringProfiles.isEmpty()) {
         return YamlProcessor.MatchStatus.FOUND;
       }
-      // The whole value is compared as one string, ignoring case: "test" matches the active list
-      // [local, TEST].
-      boolean matchesProfile = activeProfiles.stream().anyMatch(docSpringProfiles::equalsIgnoreCase);
+      // A document naming several profiles, as a comma-separated string or as a YAML list, is kept
+      // when any of them is "default" or an active profile, ignoring case: "dev, test" matches the
+      // active list [local, TEST].
+      boolean matchesProfile = docSpringProfiles.stream()
+          .anyMatch(docProfile -> docProfile.equalsIgnoreCase("default")
+              || activeProfiles.stream().anyMatch(docProfile::equalsIgnoreCase));
       return matchesProfile ? YamlProcessor.MatchStatus.FOUND : YamlProcessor.MatchStatus.NOT_FOUND;
     });
     factory.setResources(new Resource[] {resource.getResource()});
@@ -49,20 +53,32 @@
     return new PropertiesPropertySource(propertySourceName, properties);
   }
 
+  private List<String> getDocumentProfiles(Properties yamlProperties) {
+    List<String> docProfiles = new ArrayList<>(splitProfiles(yamlProperties.getProperty("spring.profiles")));
+    // A YAML list under spring.profiles is flattened into indexed keys such as spring.profiles[0].
+    for (int index = 0; yamlProperties.getProperty("spring.profiles[" + index + "]") != null; index++) {
+      docProfiles.addAll(splitProfiles(yamlProperties.getProperty("spring.profiles[" + index + "]")));
+    }
+    return docProfiles;
+  }
+
   private List<String> getSpringActiveProfiles() {
     Set<String> activeProfiles = new LinkedHashSet<>();
     // The system property comes first, then both environment spellings; the LinkedHashSet keeps
     // first-seen order and drops repeats, so "local" plus "local,test" yields [local, test].
-    activeProfiles.addAll(getSpringActiveProfiles(System.getProperty("spring.profiles.active", "")));
-    activeProfiles.addAll(getSpringActiveProfiles(System.getenv("spring.profiles.active")));
-    activeProfiles.addAll(getSpringActiveProfiles(System.getenv("SPRING_PROFILES_ACTIVE")));
+    activeProfiles.addAll(splitProfiles(System.getProperty("spring.profiles.active", "")));
+    activeProfiles.addAll(splitProfiles(System.getenv("spring.profiles.active")));
+    activeProfiles.addAll(splitProfiles(System.getenv("SPRING_PROFILES_ACTIVE")));
     return activeProfiles.stream().toList();
   }
 
-  private List<String> getSpringActiveProfiles(String activeProfiles) {
-    if (activeProfiles != null && !activeProfiles.isBlank()) {
-      // Splitting does not trim, so "local, test" yields " test" with a leading space.
-      return Arrays.asList(activeProfiles.split(","));
+  private List<String> splitProfiles(String profiles) {
+    if (profiles != null && !profiles.isBlank()) {
+      // Entries are trimmed and blank ones dropped, so "local, test" yields [local, test].
+      return Arrays.stream(profiles.split(","))
+          .map(String::trim)
+          .filter(profile -> !profile.isEmpty())
+          .toList();
     }
     return List.of();
   }
